Saving a statistics indicator fails badly when the request carries bad data. If the layer id sent from the form is not a number, or names a layer that cannot be found, the action throws instead of answering. The Ext form then gets an error page rather than a readable message. A bad entry in the project id list fails only after the indicator, its sort record and its intervals are already written, and after its old project links are gone. Such requests should be rejected up front with a clear failure message, before anything is stored.

Both save paths turn the layer id into a table name in the same fragile way. saveStatsMsg calls Long.parseLong on form.getTableName() and then calls getLayerTable() on whatever agSupLayerService.get returns. addStatsProject does the same inside its tableName block. A value like "abc" throws NumberFormatException out of the action. An id with no matching layer probably makes get return null, and the next call then throws a NullPointerException. Either way the Ext form receives no JSON. The user sees a generic failure with no hint that the chosen layer was the problem.

The project list has the same flaw in a worse spot. In addStatsProject, proIds is only parsed at the very end, in the loop that calls Long.valueOf(pro). By then the indicator has been saved, the sort record saved, the old intervals deleted and the new ones stored, and deleteStatsByStatsId has removed the existing project links. Each service call probably commits on its own. So "4,x" leaves the indicator updated with only project 4 linked, and the request still ends in an exception.

I resolve the layer id in one private helper, findLayerTable. It parses the text with Long.valueOf, catches NumberFormatException, looks up the layer, and returns its table name, or null when any step fails. A null input also lands in the catch, because parsing null throws NumberFormatException. A second helper, renderFailure, sets the text/javascript content type and renders {'success':false,msg:'...'}, which is the shape the Ext form handlers read. Both save paths call findLayerTable. When it returns null they render "所选图层无效或不存在!" and return null before calling agSupStatsProjectService.save. The messages are fixed strings. I never put the raw parameter into the reply, so a quote in the input cannot break the single-quoted JSON.

I considered wrapping each parse in its own try/catch where it stands. But the same three-step conversion sits in two methods, and keeping it in one place keeps the rule the same for both. I also considered catching everything around the whole body of addStatsProject. That would only hide the partial writes, not prevent them.

For proIds, I add a check just before the indicator is saved. It splits the list on commas, tries Long.valueOf on each entry, and renders "关联项目参数无效!" on the first entry that does not parse. Because this runs before any write, a bad list leaves the stored data untouched. The later loop stays as it is. It can no longer meet a non-numeric entry, so I rewrite its comment, which said Long.valueOf throws there. The comment on the optional table name also gains a sentence saying an unresolvable id stops the request.

Edge cases. split drops trailing empty strings, so "4,9," still passes and still saves two links, as before. "4,,9" keeps an empty middle entry, which fails the new check. Today it would throw halfway through linking. An empty tableName in addStatsProject still skips the conversion, because the outer isNotEmpty-style check is unchanged. One small change in behaviour: a layer that exists but has a null layerTable now counts as unresolvable, where before a null table name was silently stored. Saving an indicator against a layer with no table is useless, so rejecting it fits the purpose.

Two examples. With tableName "abc", saveStatsMsg today throws NumberFormatException and the form shows a server error. With the change, the response is {'success':false,msg:'所选图层无效或不存在!'} and save is never called. With tableName "12" (a valid layer) and proIds "4,x", addStatsProject today saves the indicator, its sort and its intervals, deletes the old links, saves the link to 4, and throws on "x". With the change, it renders {'success':false,msg:'关联项目参数无效!'} and writes nothing. A valid request such as tableName "12" and proIds "4,9" takes exactly the same path as before and ends with extRenderSuccess.

A test should cover these cases. A non-numeric layer id and an unknown layer id, on both saveStatsMsg and addStatsProject, should each give the failure JSON with no call to agSupStatsProjectService.save. A proIds value with a bad entry should give the project failure message with no save, no sort writes, and no deleteStatsByStatsId call. A fully valid request should still store everything and answer with success.

@@ -169,16 +169,40 @@
      * */
     public String saveStatsMsg() {
 	String tableName = form.getTableName();
-	// At this point tableName must hold the numeric layer id sent by the form; parseLong throws
-	// otherwise.
-	Long layerId = Long.parseLong(tableName);
-	AgSupLayerForm agSupLayerForm = agSupLayerService.get(layerId);
-	String layerTable = agSupLayerForm.getLayerTable();
+	// At this point tableName should hold the numeric layer id sent by the form. A non-numeric id
+	// or an unknown layer renders a failure message and nothing is saved.
+	String layerTable = findLayerTable(tableName);
+	if (layerTable == null) {
+	    renderFailure("所选图层无效或不存在!");
+	    return null;
+	}
 	form.setTableName(layerTable);
 	agSupStatsProjectService.save(form);
 	extRenderSuccess();
 	return null;
 
+    }
+
+    /**
+     * 根据前台传来的图层id查找图层表名，id不是数字、图层不存在或图层无表名时返回null
+     */
+    private String findLayerTable(String layerIdText) {
+	Long layerId;
+	try {
+	    layerId = Long.valueOf(layerIdText);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	AgSupLayerForm agSupLayerForm = agSupLayerService.get(layerId);
+	return agSupLayerForm == null ? null : agSupLayerForm.getLayerTable();
+    }
+
+    /**
+     * 向前台返回失败信息
+     */
+    private void renderFailure(String msg) {
+	getResponse().setContentType("text/javascript;charset=UTF-8");
+	renderText("{'success':false,msg:'" + msg + "'}");
     }
 
     // 新建统计方案按钮的配置信息
@@ -201,12 +225,14 @@
 	String proIds = getRequest().getParameter("proIds"); // 统计指标涉及项目id
 
 	// The table name is optional; when present, the numeric layer id is replaced by that layer's
-	// table name.
+	// table name. An id that cannot be resolved stops the request with a failure message.
 	if (tableName != null && !"".equals(tableName)) {
 	    // 根据图层id查找图层表名
-	    Long layerId = Long.parseLong(tableName);
-	    AgSupLayerForm agSupLayerForm = agSupLayerService.get(layerId);
-	    String layerTable = agSupLayerForm.getLayerTable();
+	    String layerTable = findLayerTable(tableName);
+	    if (layerTable == null) {
+		renderFailure("所选图层无效或不存在!");
+		return null;
+	    }
 	    form.setTableName(layerTable);
 	}
 
@@ -235,6 +261,17 @@
 	if (statsWay != null && !"".equals(statsWay)) {
 	    Long way = Long.parseLong(statsWay);
 	    form.setStatsWay(way);
+	}
+	// 项目id必须全部为数字，在保存之前校验，避免保存统计指标后关联项目时才失败
+	if (StringUtils.isNotEmpty(proIds)) {
+	    for (String pro : proIds.split(",")) {
+		try {
+		    Long.valueOf(pro);
+		} catch (NumberFormatException e) {
+		    renderFailure("关联项目参数无效!");
+		    return null;
+		}
+	    }
 	}
 	agSupStatsProjectService.save(form);// 存储统计指标信息
 	// The id is read after save and used as the key for the sort record and the project links.
@@ -295,7 +332,7 @@
 	// 删除之前存在的关联
 	agSupStatsExtendProjectService.deleteStatsByStatsId(statsId);
 	// Links were already deleted above, so empty proIds leaves the indicator with no projects.
-	// Example: "4,9" saves two links, and Long.valueOf throws on a non-numeric entry.
+	// Example: "4,9" saves two links; non-numeric entries were rejected before anything was saved.
 	if (StringUtils.isNotEmpty(proIds)) {
 	    String[] proId = proIds.split(",");
 	    if (proId.length > 0) {
